In the shop rules settings row, the title can never be taller than the indicator icon, because it is pinned to the icon's top and bottom edges. A title that needs a second line, or a user with a large system font, gets text that is cut off. Titles should always be readable in full: the row should become taller when the text needs it, with the indicator and the arrow centred beside the text. Rows whose title fits today should look as they do now, with the arrow still scaled to the indicator's height and its width unchanged.

The cause is in the layout rules at the end of createContentView. The title is laid out with alignTopOf(enableIndicator) and alignBottomOf(enableIndicator), so RelativeLayout derives its height from the indicator and ignores what the text asks for. The width is fixed in the same way by toLeftOf(arrow) and toRightOf(enableIndicator). A long title therefore wraps inside that width, but the extra lines fall outside a box that cannot grow.

The margin probably makes this worse. withMargin takes a single value, 10dp, and most likely applies it to all four sides. With both vertical edges tied to the indicator, a top and a bottom margin would take another 20dp from the title's height. I cannot be sure of that from the call alone, so the new layout should not depend on how withMargin behaves.

Take an indicator drawable that is 24dp tall and a title that needs three lines of about 20dp each. Under the present rules the title box is at most 24dp high, or 4dp if the margin is also vertical, although the text needs 60dp. The row stays at 56dp, which is 24dp plus the 16dp padding above and below. The user sees the beginning of the title and loses the rest.

The title has to decide its own height, and the row has to follow the tallest child. I give the title WRAP_CONTENT height and centre all three children with the CENTER_VERTICAL rule. When a RelativeLayout wraps its height, it first measures the children, takes the largest extent as its own height, and then centres the children that carry this rule. In the example the content becomes 60dp high, the row 92dp, and the indicator starts 18dp below the top of the content.

A title with one 20dp line shows that ordinary rows keep their size. The indicator is still the tallest child at 24dp, so the content is 24dp high and the row is 56dp, as before, with the title centred 2dp from the top of the content. This only works if the title has no vertical margin, because 10dp above and below would turn 20dp into 40dp and enlarge every row. For that reason I set leftMargin and rightMargin directly and leave the other two at zero.

The arrow needs more care. Today it also takes its top and bottom from the indicator, and FIT_CENTER scales its drawable into that height. I cannot keep those two rules once the indicator is centred. RelativeLayout moves only the children that have a centring rule themselves in its final pass, so an arrow aligned to the indicator would stay where the indicator was before it moved. In a tall row the arrow would sit at the top while the indicator sits in the middle.

So the arrow gets its own CENTER_VERTICAL rule and an explicit height, taken from the intrinsicHeight of the drawable in enableIndicator. The right place to update it is the isTuned setter, because that is where the indicator drawable is swapped. If the selected and unselected marks have different heights, the arrow follows each switch. Assigning layoutParams again also requests a layout, so the new height takes effect without further work.

The arrow's width should not change either. At present RelativeLayout measures the arrow's width before the indicator's edges fix its height, so the width is that of the arrow drawable itself. With an explicit height and adjustViewBounds still on, ImageView would recompute the width from the aspect ratio, which could shift the arrow or enlarge a small one. Turning adjustViewBounds off for the arrow keeps its width at the drawable's own width, and FIT_CENTER still does the scaling.

A horizontal LinearLayout with a weighted title is the obvious alternative, but it brings side effects this problem does not call for. It reverses its children in right-to-left locales, whereas the present left and right rules do not. It would also shrink a row that is declared with wrap_content width, because a weighted child only fills the space when the width is known exactly. Staying with RelativeLayout leaves the horizontal rules as they are and limits the change to the vertical ones. A simple minimum height on the title would not help, since the two edge rules would still override it.

There is one more state to respect. A row built without attrs has no indicator image until isTuned is assigned, and the arrow, tied to an indicator of zero height, does not show either. I start the arrow with a height of 0, so it still appears only together with the indicator. The one difference is that such a row now reserves the height of an empty title line, which seems harmless. The comment on isTuned has to mention the arrow, because the setter now needs both views to exist.

The public surface stays as it is: isTuned keeps its name, type and default, and the constructors are untouched. I build the params in a small private helper that adds the centring rule, and pass them through the existing alignParentLeft, alignParentRight, toLeftOf, toRightOf and add extensions. Those extensions should accept a plain RelativeLayout.LayoutParams, since their rules only make sense there. The imports that are no longer needed go away, and the description at the top of the file should say that the row grows with its title.

A test should measure the row at a fixed width with a short title and with one that needs several lines. The short title should give the indicator's height plus the padding, provided its line is no taller than the indicator. The long one should give the full text height plus the padding, with the centres of the indicator and the arrow at the same vertical position. It should also switch isTuned and check that the arrow's measured height equals the indicator's in both states. A check at a large font scale is worthwhile too, because there even a single line can be taller than the indicator.

@@ -1,8 +1,9 @@
 /*
  * A white row with 16dp padding that shows an indicator on the left, a title in the middle and an
- * arrow on the right. init builds the RelativeLayout content first, so the lateinit views exist
- * before the styleable attributes set the title and isTuned. Setting isTuned swaps the indicator
- * drawable at once.
+ * arrow on the right. The title wraps onto as many lines as it needs and the row grows with it,
+ * while the indicator and the arrow stay centred vertically. init builds the RelativeLayout content
+ * first, so the lateinit views exist before the styleable attributes set the title and isTuned.
+ * Setting isTuned swaps the indicator drawable at once and fits the arrow to its height.
  */
 package ru.zentevia.fragment.shopsettings.shoprules.view
 
@@ -20,15 +21,11 @@
 
 import ru.zentevia.R
 import ru.zentevia.utils.ext.add
-import ru.zentevia.utils.ext.alignBottomOf
 import ru.zentevia.utils.ext.alignParentLeft
 import ru.zentevia.utils.ext.alignParentRight
-import ru.zentevia.utils.ext.alignTopOf
 import ru.zentevia.utils.ext.dpToPx
-import ru.zentevia.utils.ext.relativeParams
 import ru.zentevia.utils.ext.toLeftOf
 import ru.zentevia.utils.ext.toRightOf
-import ru.zentevia.utils.ext.withMargin
 
 class RulesSettingsItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,14 +44,15 @@
     private lateinit var arrow: ImageView
 
     /**
-     * The setter uses enableIndicator, so it must not run before createContentView. The default
-     * false goes straight to the field without calling the setter, so a row built without attrs
-     * shows no indicator image until isTuned is assigned.
+     * The setter uses enableIndicator and arrow, so it must not run before createContentView. The
+     * default false goes straight to the field without calling the setter, so a row built without
+     * attrs shows neither the indicator image nor the arrow until isTuned is assigned.
      */
     var isTuned: Boolean = false
         set(value) {
             field = value
             enableIndicator.setImageResource(if (value) R.drawable.ic_selected_mark else R.drawable.ic_unselected_mark)
+            fitArrowToIndicator()
         }
 
     init {
@@ -76,6 +74,25 @@
         }
     }
 
+    /**
+     * Gives the arrow the height of the current indicator drawable, or no height while there is
+     * none. The two marks may differ in height, so this runs each time the drawable is swapped.
+     */
+    private fun fitArrowToIndicator() {
+        val params = arrow.layoutParams
+        params.height = enableIndicator.drawable?.intrinsicHeight ?: 0
+        arrow.layoutParams = params
+    }
+
+    /**
+     * Every child needs the centring rule itself. RelativeLayout centres children only after it
+     * knows its own wrapped height, and views aligned to a centred sibling do not move with it.
+     */
+    private fun centeredParams(width: Int, height: Int): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(width, height).apply {
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+
     private fun createContentView(): View {
         val layout = RelativeLayout(context)
         enableIndicator = ImageView(layout.context).apply {
@@ -90,24 +107,29 @@
         }
         arrow = ImageView(layout.context).apply {
             setImageResource(R.drawable.ic_arrow_next)
-            adjustViewBounds = true
+            // adjustViewBounds stays off, because with the fixed height from fitArrowToIndicator it
+            // would also change the width, which should remain the drawable's own.
             scaleType = ImageView.ScaleType.FIT_CENTER
             id = arrowId
         }
-        relativeParams().alignParentLeft().add(enableIndicator, layout)
-        // The title fills the width between indicator and arrow and takes the indicator's top and
-        // bottom edges. toLeftOf(arrow) can name a view added later because RelativeLayout
-        // resolves rules by id when it lays out its children.
-        relativeParams(ViewGroup.LayoutParams.MATCH_PARENT)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        centeredParams(wrapContent, wrapContent).alignParentLeft().add(enableIndicator, layout)
+        // The title fills the width between indicator and arrow and is as tall as its text, so a
+        // long title makes the row taller. It has side margins only, because vertical ones would
+        // enlarge rows with a short title too. toLeftOf(arrow) can name a view added later because
+        // RelativeLayout resolves rules by id when it lays out its children.
+        val sideMargin = layout.context.dpToPx(10f)
+        centeredParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            .apply {
+                leftMargin = sideMargin
+                rightMargin = sideMargin
+            }
             .toLeftOf(arrow)
-            .alignTopOf(enableIndicator)
-            .alignBottomOf(enableIndicator)
             .toRightOf(enableIndicator)
-            .withMargin(layout.context.dpToPx(10f))
             .add(text, layout)
-        // The arrow is pinned right and stretched to the indicator's top and bottom, so FIT_CENTER
-        // scales its drawable to the indicator's height.
-        relativeParams().alignParentRight().alignTopOf(enableIndicator).alignBottomOf(enableIndicator).add(arrow, layout)
+        // The arrow is pinned right and has no height until fitArrowToIndicator sets it. FIT_CENTER
+        // then scales its drawable to the indicator's height.
+        centeredParams(wrapContent, 0).alignParentRight().add(arrow, layout)
         return layout
     }
 }
